Each time a section row is rebound, its child list gains another scroll listener, and the earlier ones stay attached. A recycled row therefore keeps reacting to scrolls on behalf of sections it no longer shows, and antenna rows, which should have no such listener, can inherit old ones. After any bind, only the currently bound section should be listening, so that scrolling is handled once and for the right section.

At the end of bind, the code calls itemList.addOnScrollListener with a new n_2 built from this holder, the current item and the number 2, for every pattern except LayoutPattern09. RecyclerView keeps these listeners in a list, and addOnScrollListener appends to that list without replacing anything. The new object is passed straight into the call and no reference to it is kept, so a later bind has no handle with which to detach it. This class is a RecyclerView.ViewHolder and the paging adapter calls bind with a section and a position, so repeated binds on one holder are the normal case.

Take a holder bound to section A, then B, then C, none of them an antenna section. Under the present lines the list ends up with three listeners, built with A, B and C, and one scroll calls all three. If the fourth bind is an antenna section, the condition skips the add, but the three old listeners stay and still fire. With the new lines, the third bind leaves only the listener built with C, and the antenna bind leaves none from this holder. What n_2 does with its item still has to be checked, but work done for A while C is on screen is at best wasted and probably wrong. The stale listeners also keep A and B reachable for as long as the list lives.

I keep the attached listener in a private nullable property, sectionScrollListener, and detach it before deciding whether to attach a new one. The obvious shortcut is clearOnScrollListeners, but it would also drop listeners that a child adapter or other code may have put on the same list, and this holder should only take back what it added itself. Attaching one listener once and reusing it does not fit either, because n_2 receives the item in its constructor and each bind brings a different item.

The detaching has to sit outside the LayoutPattern09 condition; inside it, a row that turns into an antenna section would keep its last listener. I also set the property to null after detaching, so that an antenna bind does not hold on to the previous section through it. On the first bind the property is null and nothing is detached. Rebinding the same section swaps its listener for a fresh one, so the count stays at one. The property is private and the signature of bind does not change, so callers need no adjustment.

A test should bind one holder to two different non-antenna sections, scroll the child list and check that only the second section's listener reacts. A second case should bind an ordinary section and then an antenna section, and check that no listener from the first bind remains. A third should attach an unrelated scroll listener to the list and check that it survives a rebind.

@@ -102,6 +102,12 @@
      * into it or clears it.
      */
     var channelMap: HashMap<String, Parcelable> = HashMap()
+    /**
+     * The scroll listener that the last bind attached to the child list, or null when that bind
+     * attached none. It is kept so the next bind can detach exactly this listener and leave any
+     * others on the list alone.
+     */
+    private var sectionScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Steps run in a fixed order: header and padding, right button, layout manager, child adapter,
@@ -635,10 +641,17 @@
             }
         }
 
+        // The listener of the previous bind still points at the previous section, so it is
+        // detached for every pattern, the antenna included.
+        sectionScrollListener?.let { itemList.removeOnScrollListener(it) }
+        sectionScrollListener = null
+
         // Every pattern except the antenna gets a scroll listener built from this holder and the
         // current item.
         if (item.layoutPattern != LayoutPattern.LayoutPattern09.value) {
-            itemList.addOnScrollListener(n_2(this@SectionViewHolder, item, 2))
+            val scrollListener = n_2(this@SectionViewHolder, item, 2)
+            itemList.addOnScrollListener(scrollListener)
+            sectionScrollListener = scrollListener
         }
 
         // セクションの個別処理バインド部分
